The article details screen loses its place whenever the activity is recreated, for example on rotation. It requests the article again and swaps the displayed content for a fresh copy, first when the old result is redelivered and again when the new one arrives. Video suffers most, because showing one forces landscape and can itself trigger a recreation. A result that is still in memory should be reused without another request, and the content already on screen should stay. Articles opened normally, or reopened after the process was killed, must still load and display as they do now.

`initView` calls `loadArticle()` unconditionally, and it runs for every new instance of the activity, not just for the first opening. When Android recreates the activity, the same article is therefore requested a second time, even though the view model is scoped to the activity and, if it is obtained in the usual way, survives a configuration change with its result intact.

The second half of the problem is in `showFragment`. Every call with a known code builds a new fragment and replaces whatever `fl_content` holds. After a recreation the fragment manager has already restored the previous fragment, and then LiveData hands its latest value to the newly registered observer, so that restored fragment is thrown away at once. When the repeated request finishes, its result replaces the content once more.

Take a notice whose `paragraphType` is 3, opened on a phone held in portrait. The first result sets `SCREEN_ORIENTATION_LANDSCAPE` and commits an `ArticleVideoFragment`. If the orientation change recreates the activity, the present lines restore that fragment, start another load, replace the fragment with a second one on redelivery and with a third one when the load succeeds. Whatever the player had buffered or remembered is probably gone each time. With the new lines the load does not start, the redelivered result is recognised, and the restored fragment stays in place.

Whether the forced landscape recreates the activity depends on its manifest entry, which still has to be checked for a `configChanges` attribute. The weakness does not hang on that, though. Other configuration changes, such as a new locale, also recreate an activity that does not declare them, and they take the same path through `initView` and the observers.

The obvious first idea is to test `savedInstanceState` in `initView` and load only when it is null. That is wrong after process death: the saved state comes back, but the view model is new and empty, so nothing would ever be loaded and the restored fragment would have no data behind it. The right question is whether the view model still holds a result. `findHeldResult()` answers it by reading the `value` of the LiveData that belongs to `type`, and `loadArticle()` runs only when that is null.

Skipping the load is not enough on its own, because redelivery still reaches `showFragment`. I also cannot keep a fragment merely because it has the right class. After process death an HTML fragment may have been restored against an empty view model, and today the arriving result replaces it with one created when the data exists. I don't know that each fragment would pick up a late result by itself, so that replacement has to stay.

So I remember which result was there at creation in `heldResult`, and pass the result object into `showFragment` next to its code. The restored fragment is kept only when the incoming result is that same object and the fragment has the class that the code calls for. I compare with `===` rather than `==`, because the question is whether this is the redelivered object, not whether two results have equal contents. Any other result replaces the content exactly as it does now.

The class check needs the expected fragment class as well as a way to create the fragment, and the orientation goes with both. The present `when` repeats the transaction in three branches, and adding the check there would mean three more copies. I prefer to gather class, orientation and creation in a private enum, `ArticleContent`, with `fromCode` mapping 0 and 1 to HTML, 2 to PDF and 3 to video. `showFragment` then has one transaction and one place where the decision to keep a fragment is made.

An unknown code must keep doing nothing. With a code of 7, none of the present branches match, so neither the orientation nor the fragment changes. With the new lines `fromCode(7)` returns null and `showFragment` returns before it touches either. The orientation is still set when a fragment is kept, so the recreated instance asks for the same orientation as the first one, and for an unchanged value that request has no visible effect.

The order of `initView` and `initObserver` in the base class matters little here. LiveData delivers only to a started owner, and both methods presumably run during `onCreate`, so `heldResult` is set before any observer fires. If a result arrives from a request started by this instance, `heldResult` is null and the comparison fails, because the result itself is an object. The first opening therefore always goes through the transaction.

One case remains only partly covered. If the activity is recreated while the first request is still running, there is no held value yet, so the new instance loads again, and two results may arrive and each swap the content. That is what happens today too. Fixing it would require the view model to know about its running request, which belongs there and not in this activity. A failed load likewise leaves no value, so a recreation still tries again, which is a useful side effect to keep.

There is one visible consequence to accept: rotating the screen no longer fetches a newer version of the article. I consider that correct, since a rotation is not a request to refresh, and reopening the article creates a new activity that loads again. An article with an unknown code is also not requested again after a rotation, because its result is held like any other.

Nothing changes for the callers. The home screen and the notice, admissions and data lists launch this activity through the three intent factories with an id, and neither the factories nor the extras are involved. The new enum and the new property are private, so no other file can come to depend on them. The description at the top of the file should mention the reuse, because it explains how a result becomes a fragment.

A test should open an article with a fake result for each of the codes 0, 1, 2 and 3, recreate the activity, and check that the load method ran once and that the fragment in `fl_content` kept its restored state. A second test should recreate the activity with an empty view model and check that a load starts and that its result replaces the restored fragment. A third should post a different result object after a recreation and expect a replacement, and a fourth should post code 7 and expect both the content and the requested orientation to stay unchanged.

@@ -3,8 +3,9 @@
  * extras built by the companion factories. The kind decides which load method of the
  * activity-scoped view model runs. Each of the three LiveData observers then turns the result's
  * content code into a fragment placed in fl_content: HTML for codes 0 and 1, PDF for 2, video for
- * 3. The screen orientation is set to match that fragment. The status bar is forced to full-screen
- * with light icons.
+ * 3. The screen orientation is set to match that fragment. A recreated activity reuses the result
+ * the view model still holds and keeps the fragment restored for it. The status bar is forced to
+ * full-screen with light icons.
  */
 package com.obrivex.lib_pxrz.article
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.obrivex.lib_pxrz.R
 import com.obrivex.lib_pxrz.base.BaseActivity
@@ -37,8 +38,28 @@
     private val typeProvider = lazy { intent.getIntExtra(ARG_TYPE, TYPE_NOTICE) }
     private val type by typeProvider
 
+    /**
+     * The result the view model already held when this instance was created, or null if there was
+     * none. A freshly opened article has none; a recreated activity usually does.
+     */
+    private var heldResult: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        loadArticle()
+        // After process death the saved state comes back but the view model is empty, so the held
+        // result decides whether to load, not savedInstanceState.
+        heldResult = findHeldResult()
+        if (heldResult == null) {
+            loadArticle()
+        }
+    }
+
+    private fun findHeldResult(): Any? {
+        return when (type) {
+            TYPE_NOTICE -> viewModel.noticeLiveData.value
+            TYPE_DATA -> viewModel.dataLiveData.value
+            TYPE_ADMISSIONS -> viewModel.admissionsLiveData.value
+            else -> null
+        }
     }
 
     private fun loadArticle() {
@@ -58,30 +79,23 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun showFragment(contentType: Int) {
-        // Codes 0 and 1 share the HTML fragment because the view model has already turned both
-        // into one page. Only the video code switches to landscape. Any other code leaves the
-        // current fragment and orientation unchanged.
-        when (contentType) {
-            0, 1 -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // replace removes whatever fragment fl_content holds, so a later result swaps the
-                // content instead of stacking it; commit schedules the change rather than running
-                // it at once.
-                val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.fl_content, ArticleHtmlFragment.newInstance()).commit()
-            }
-            2 -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.fl_content, ArticlePDFFragment.newInstance()).commit()
-            }
-            3 -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.fl_content, ArticleVideoFragment.newInstance()).commit()
-            }
-        }
+    private fun showFragment(contentType: Int, result: Any) {
+        // An unknown code leaves the current fragment and orientation unchanged.
+        val content = ArticleContent.fromCode(contentType) ?: return
+        requestedOrientation = content.orientation
+
+        // The held result is only redelivered after a recreation, and the fragment manager has
+        // restored its fragment by then. Any other result is new and needs a new fragment.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (result === heldResult && content.fragmentClass.isInstance(current)) {
+            return
+        }
+
+        // replace removes whatever fragment fl_content holds, so a later result swaps the content
+        // instead of stacking it; commit schedules the change rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, content.createFragment())
+            .commit()
     }
 
     override fun initObserver() {
@@ -92,19 +106,19 @@
         viewModel
             .noticeLiveData
             .observe(this@ArticleDetailsActivity, Observer<NoticeDetailsRes> {
-                showFragment(it.paragraphType)
+                showFragment(it.paragraphType, it)
             })
 
         viewModel
             .admissionsLiveData
             .observe(this@ArticleDetailsActivity, Observer<AdmissionsDetailsRes> {
-                showFragment(it.resContentType)
+                showFragment(it.resContentType, it)
             })
 
         viewModel
             .dataLiveData
             .observe(this@ArticleDetailsActivity, Observer<DataDetailsRes> {
-                showFragment(it.resContentType)
+                showFragment(it.resContentType, it)
             })
     }
 
@@ -114,6 +128,45 @@
      */
     override fun setStatusBar(fullScreen: Boolean, lightStatusBar: Boolean, statusBarColor: Int) {
         super.setStatusBar(true, true, statusBarColor)
+    }
+
+    /**
+     * How each kind of content is shown: the fragment class that displays it, the orientation it
+     * needs and how to create the fragment. Only video switches to landscape.
+     */
+    private enum class ArticleContent(
+        val fragmentClass: Class<out Fragment>,
+        val orientation: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HTML(
+            ArticleHtmlFragment::class.java,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            { ArticleHtmlFragment.newInstance() }
+        ),
+        PDF(
+            ArticlePDFFragment::class.java,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            { ArticlePDFFragment.newInstance() }
+        ),
+        VIDEO(
+            ArticleVideoFragment::class.java,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            { ArticleVideoFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Codes 0 and 1 share the HTML fragment because the view model has already turned both
+             * into one page. An unknown code gives null.
+             */
+            fun fromCode(code: Int): ArticleContent? = when (code) {
+                0, 1 -> HTML
+                2 -> PDF
+                3 -> VIDEO
+                else -> null
+            }
+        }
     }
 
     companion object {
